Frozen-configuration install can leave frozen-setting rows pointing at ids from the source database. When an exported setting's frozenTypeId cannot be matched by code to a frozen type in the target, the id is kept as it is. It may then name an unrelated frozen type there, or none at all.

Install can also save the same new code twice when the exported frozen-type list repeats a code, which leaves duplicate types behind.

Settings whose frozen type cannot be resolved should be dropped, not installed with a foreign id. Each new code should be created only once.

Today install calls genFkTableRecord once per entity and only looks at the boolean it returns. genFkTableRecord does three jobs. It saves exported frozen types whose code is not in the cached "erp_frozenType" table. It reloads that cache. It then builds frozenTypeMap, which maps exported ids to cached ids by seeking on code, and rewrites frozenTypeId in the entity's "frozensetting" rows. The rewrite only touches rows whose frozenTypeId is a key of the map. Its own comment says that values not found in the map stay unchanged.

That unchanged value is the core problem. An id that is missing from the map is an id from the exporting database. Take a frozensetting row with frozenTypeId 7 whose exported frozentype table has no row with id 7. Under the present lines the row keeps 7 and goes through the frozensetting delete pass, which only checks that the module is registered. It is then stamped with beId and installed. In the target database, id 7 may belong to a completely different frozen type or to nothing. Either way the setting is now silently wrong. A row whose type cannot be resolved by code should be pruned in the same way that rows for unregistered modules already are.

The second weakness is in the copy loop. The set of known codes, frozenTypeList, is filled only from the cache and never updated while rows are copied into frozenType_v. If the exported frozentype table holds two rows with the same new code "C", say ids 12 and 14, both are copied with id 0 and both are saved. The target ends up with two frozen types coded "C". The following seek then maps 12 and 14 to whichever "C" it finds. Repeated codes in an export are quite likely, because fillupDto appends the whole cached list to each entity's "frozentype" data on top of whatever the parent filled in.

My approach splits the work. genFkTableRecord keeps saving missing types, refreshing the cache, building the code-based map and replacing the entity's frozen types with the cached list. Instead of rewriting frozensetting itself, it returns the map, or null where it returns false today: a failed EJB lookup or a failed save. Install then holds the map as a final local, so the anonymous frozensetting delete class can use it. In one condition the delete class decides whether a row is kept, remaps its frozenTypeId, and stamps beId. Remapping and pruning then come from one lookup, and there is no window in which a row has already been rewritten but not yet judged.

I considered another fix: keep the rewrite loop in genFkTableRecord and delete unmatched rows there. That would mean a second pass over frozensetting with its own deletion logic, next to a TableDeleteAdapter that already exists for exactly this table. It would also split the rules about which frozensetting rows survive across two methods. The delete pass already answers "does this row belong in the target". An unresolved frozen type is one more reason to answer yes, so it belongs there.

The new condition works like this. It first keeps the existing test: status is true when CawGlobal.getModule finds no module. Only when the module is registered does it read frozenTypeId. For a positive id it looks the id up in the map. A missing entry sets status to true, so the row is deleted. A found entry writes the target id back into the row. After that, as before, rows answered false get beId. I deliberately leave rows with a frozenTypeId of 0 or less untouched. Such a value is probably not a reference to an exported type. The present code never maps it either, since exported frozen-type ids that end up in the map are real row ids, so those rows keep their old behaviour.

For duplicates, I replace the list of cached codes with a HashSet of codes. It is seeded from the cache as before. The copy loop then uses the result of Set.add as its skip test. A code that is already cached, or already queued by an earlier exported row, makes add answer false, and the row is skipped. In the "C" example, row 12 is copied and saved once and row 14 is skipped. After the reload, the seek maps both 12 and 14 to the single new "C" row, so settings on either exported id still resolve. Using the set also removes the linear contains check in the cache loop, though that is incidental. This needs imports for HashSet and Set. ListLib stays imported.

A worked example of the whole flow: the exported frozentype table has id 12 code "A" and id 13 code "B", and the cache holds code "A" with id 5. Today "B" is saved, the cache reloads, and the map becomes 12→5 and 13→whatever id the database assigned to "B". Frozensetting rows with 12 or 13 are rewritten, and a row with 7 is left at 7 and installed. With the new lines the map is the same, and rows with 12 or 13 get the same target ids as before. The row with 7 is now removed by the delete pass and never reaches super.install. A row whose module is not registered is removed exactly as today, whatever its frozenTypeId.

Failure handling does not change from the caller's point of view. Where genFkTableRecord used to return false, it now returns null. Install tests for null and returns the same msgConfNotSet result with the "syspage.somethingWrong" message, at the same point in the loop. The cache refresh and the COREFROZENTYPE cluster event still fire only when something was saved. The final replacement of the entity's frozentype table with the cached list stays where it is.

Several comments become false and need mending. The header comment says genFkTableRecord remaps ids before the delete passes. The install comment says the method rewrites frozenTypeId. The method's javadoc talks about returning false and describes the rewrite. The closing comment in genFkTableRecord says unmapped values stay unchanged. The comment on the frozensetting condition must also state the new reason for answering true and that kept rows get the mapped id. The copy-loop comment must mention queued codes.

The frozenfieldsetting pass is left alone. Nothing in it reads frozenTypeId, and its pruning by module, table and column is unrelated to frozen types. Its shared modifyDate and modifyUid also stay as they are.

A test should pin down four cases. A frozensetting row whose frozenTypeId is absent from the exported frozentype table is removed, while one with a matched id survives with the target id and the target beId. Two exported frozen types sharing a new code lead to exactly one saved row, and settings on either source id map to it. A row with frozenTypeId 0 on a registered module is kept unchanged. A failing save still makes install return the not-set message.

One edge remains. Because genFkTableRecord refreshes the shared cache, a type saved while installing the first entity is already cached for the second. That entity's rows with the same code are then matched by seek without being saved again, which the refreshed cache makes work.

@@ -3,9 +3,11 @@
  * frozen-type list in sync. The cached table under "erp_frozenType" (key 0) is the common state:
  * fillupDto appends it to each exported entity, and install uses it to match frozen types by code.
  * Install first checks that the entity's global setting exists, then stamps beId and copies the
- * old record fields. genFkTableRecord then saves any missing frozen types and remaps ids before
- * the two delete passes prune rows for unregistered modules or columns, and finally hands over to
- * the parent install.
+ * old record fields. genFkTableRecord then saves any missing frozen types and returns how exported
+ * frozen type ids map to target ids; the first delete pass remaps frozensetting rows with it and
+ * prunes rows for unregistered modules or unmatched frozen types, the second prunes
+ * frozenfieldsetting rows for unregistered modules or columns, and finally hands over to the
+ * parent install.
  */
 package com.zaldator.erp.core.ejb.dataobject;
 
@@ -40,9 +42,11 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FrozenConfObjectHandler extends BeSettingObjectHandler{
 
@@ -121,21 +125,35 @@
 	      entity.getMainData().setValue(1, "beId", beId);
 	      setOldBeRecordField(beId, getModuleName(), entity, insList);
 	      
-	      // Must run before the delete passes because it rewrites frozenTypeId in "frozensetting"
-	      // to ids that exist in the target database; on failure the whole install returns the
-	      // not-set message instead of continuing.
-	      boolean status = genFkTableRecord(entity);
-	      if (!status) {
+	      // Must run before the delete passes because it yields the mapping from exported frozen
+	      // type ids to ids that exist in the target database; on failure (null) the whole install
+	      // returns the not-set message instead of continuing.
+	      final Map<Long, Long> frozenTypeMap = genFkTableRecord(entity);
+	      if (frozenTypeMap == null) {
 	      	return DataShareUtil.msgConfNotSet(insList, CawGlobal.getMess("syspage.somethingWrong"));
 	      }
 	      
 	      final SqlTable frozensetting = entity.getData("frozensetting");
 	      ITableDelete delete = new TableDeleteAdapter(frozensetting) {
-	        // The condition answers true when the row's module is not registered; only rows
-	        // answered false are stamped with the target beId.
+	        // The condition answers true when the row's module is not registered, or when the row
+	        // refers to a frozen type that could not be matched by code in the target database.
+	        // Only rows answered false are stamped with the target beId and the mapped type id;
+	        // a frozenTypeId of 0 or less is not a reference and is kept as it is.
 	        public boolean condition() {
 	          String moduleName = frozensetting.getValueStr(srcRow, "module");
 	          boolean status = CawGlobal.getModule(moduleName) == null;
+	          if (!status) {
+	            long frozenTypeId = frozensetting.getLong(srcRow, "frozenTypeId");
+	            if (frozenTypeId > 0) {
+	              Long targetId = frozenTypeMap.get(frozenTypeId);
+	              if (targetId == null) {
+	                status = true;
+	              } else {
+	                frozensetting.setValue(srcRow, "frozenTypeId", targetId);
+	              }
+	            }
+	          }
+	          
 	          if (!status) {
 	            frozensetting.setValue(srcRow, "beId", beId);
 	          }
@@ -178,14 +196,15 @@
 	}
 	
 	/**
-	 * Adds exported frozen types whose code is not yet cached, refreshes the shared cache and maps
-	 * exported ids to cached ids by code. Example: exported row id 12 code "A" and cached row code
-	 * "A" id 5 give map 12→5, so a frozensetting row with frozenTypeId 12 becomes 5. Returns false
-	 * only when the EJB lookup or the save fails.
+	 * Adds exported frozen types whose code is not yet cached, refreshes the shared cache and
+	 * returns the mapping of exported ids to cached ids by code. Example: exported row id 12 code
+	 * "A" and cached row code "A" id 5 give map 12→5, which install uses to turn a frozensetting
+	 * row with frozenTypeId 12 into 5. Exported types sharing one new code are saved only once.
+	 * Returns null only when the EJB lookup or the save fails.
 	 */
-	private boolean genFkTableRecord(SqlEntity entity){
+	private Map<Long, Long> genFkTableRecord(SqlEntity entity){
 		int iRev = 0;
-		List<String> frozenTypeList = ListLib.newList();
+		Set<String> frozenTypeCodes = new HashSet<String>();
 		SqlTable cacheFrozenType = (SqlTable)CawCache.getObject("erp_frozenType", 0L);
 
 		for (int rec = 1; rec <= cacheFrozenType.size(); rec++) {
@@ -193,9 +212,7 @@
 			// cached frozen type (0 if the cache is empty).
 			iRev = cacheFrozenType.getInteger(1, "iRev");
 			String code = cacheFrozenType.getValueStr(rec, "code");
-			if (!frozenTypeList.contains(code)) {
-				frozenTypeList.add(code);
-			}
+			frozenTypeCodes.add(code);
 		}
 		
 		final int curIRev = iRev;
@@ -203,10 +220,12 @@
 		
 		SqlTable frozenType_v = cacheFrozenType.genEmptyTable();
 		
-		// Iterating a SqlTable yields row numbers; rows whose code is already cached are skipped,
-		// and the rest are copied with id 0 and expiredUid 0 as new records.
+		// Iterating a SqlTable yields row numbers; rows whose code is already cached or already
+		// queued are skipped, and the rest are copied with id 0 and expiredUid 0 as new records.
+		// Set.add answers false for a known code, so a second exported row with the same new code
+		// is not saved twice.
 		for (int i : frozenType) {
-			boolean status = frozenTypeList.contains(frozenType.getValueStr(i, "code"));
+			boolean status = !frozenTypeCodes.add(frozenType.getValueStr(i, "code"));
 			if (status) {
 				continue;
 			}
@@ -223,7 +242,7 @@
 				sqlTableEao = JNDILocator.getInstance().lookupEJB(SqlTableCurdEAO.class);
 			} catch (Exception e) {
 				CawLog.logException(e);
-				return false;
+				return null;
 			}
 			
 			StUpdateParam param = new StUpdateParam();
@@ -234,7 +253,7 @@
 				sqlTableEao.save(param);
 			} catch (SQLException e) {
 				CawLog.logException(e);
-				return false;
+				return null;
 			}
 			
 			// Reloads the cache from the database so the saved rows carry their assigned ids, then
@@ -255,18 +274,11 @@
 			}
 		}
 		
-		// The entity's frozen types are replaced by the full cached list, and frozenTypeId values
-		// not found in the map stay unchanged.
+		// The entity's frozen types are replaced by the full cached list; the frozensetting rows
+		// are remapped, or dropped when their frozen type is unmatched, by the delete pass in install.
 		frozenType.clear();
 		SqlTableLib.append(frozenType, cacheFrozenType);
 		
-		SqlTable frozensetting = entity.getData("frozensetting");
-		for (int i : frozensetting) {
-			if (frozenTypeMap.containsKey(frozensetting.getLong(i, "frozenTypeId"))) {
-				frozensetting.setValue(i, "frozenTypeId", frozenTypeMap.get(frozensetting.getLong(i, "frozenTypeId")));
-			}
-		}
-		
-		return true;
+		return frozenTypeMap;
 	}
 }
